When the reflective calls for total or free memory fail, the launcher's memory figures become meaningless. Free memory is reported as 0. Physical memory is worked out from a total of 0, giving 512 MB before any device correction, and that guess is then kept for the life of the process even if the total can be read later. The figures should still come from the system's own memory accounting when reflection is refused. An estimate made without a known total must not be remembered or device-corrected. Results when reflection works must stay the same.

Both figures here depend on a single source each, a reflective call on android.os.Process. When the call for the total throws, the catch block logs and sTotalMemory stays 0. When the call for the free figure throws, freeMemory keeps its initial 0. Nothing else is tried, so a platform that refuses these calls leaves the launcher with no real numbers at all.

The zero total does more harm one step later. The comment above the reflective call says the value is retried on the next call, and for sTotalMemory that is true. The physical size, however, is rounded straight from whatever the total is and stored in sTotalPhysicalMemory, which is only computed while it is 0. A guess built on a failed read is therefore normally permanent, and the retry of the total never reaches it.

Take a device with 1800 MB of reported memory, that is 1843200 kB, where reflection fails. Today the rounding sees (0 + 102400) / 524288, which is 0, adds 1 and yields 512 MB, and that is kept. If such a device also has a correction of minus 512 MB, the result is 0, and the free calculation, which divides by P, then fails with an ArithmeticException. With a working fallback the total is 1887436800 bytes, the rounding gives 3 + 1 steps, and the physical size is 2048 MB before any correction.

The natural second source is /proc/meminfo, a plain text file the kernel provides with one named field per line in kB. It needs no hidden method and no Context, which matters because this class is created with a no-argument constructor. ActivityManager could supply similar numbers, but it would require a Context to be passed in, and its idea of available memory may not match what the free figure means here. For the total I read MemTotal. For the free figure I add MemFree and Cached, because as far as I know that is the sum Process.getFreeMemory itself reports; that is worth confirming on the platform versions the launcher supports. Using MemFree alone would make the fallback look far more pessimistic than the normal path.

For the free figure, suppose MemFree is 204800 kB and Cached is 409600 kB on that same device with no correction. Today the failure gives 0. With the fallback the sum is 614400 kB, and the scaling multiplies by 2296 and divides by 2048 in MB terms, giving 688800 kB, or 705331200 bytes. That is the same growth of about 12% the existing comment describes, so the fallback feeds the formula without altering it.

Field names have to be matched whole, including the colon. A substring or suffix match for Cached: would also pick up SwapCached: and inflate the result. I split each line on whitespace and compare the first part exactly, and lines with fewer than two parts are skipped. A file that cannot be opened or a number that does not parse is logged and counts as 0, consistent with how failures are handled beside it, and the reader is closed in either case.

There remains the case where both sources fail. Callers probably expect some positive physical size, so I still return the 512 MB that the rounding gives for a zero total, but I do not store it and do not apply a device correction to it. A correction is meant for a size that was really measured, and leaving it out also keeps P from reaching zero through this path. The cost is that the lookup repeats on every call until a source answers, which seems acceptable for a rare state and fits the retry already intended for the total.

Tests should pin that a successful reflective call gives the same figures as today and never opens the file, that the sample values above produce 2048 MB and 705331200 bytes, and that SwapCached is not counted. One more should let both sources fail first and then let the total succeed, checking that the physical size moves from 512 MB to the right value. The class comment and the comment on the zero total also need to describe the second source.

@@ -1,7 +1,8 @@
 /*
  * Estimates memory through reflection on android.os.Process's getTotalMemory and getFreeMemory
- * methods. Total memory and rounded physical memory are cached in static fields on first use, and
- * the free figure is scaled by the gap between them.
+ * methods, falling back to /proc/meminfo when a call fails. Total memory and rounded physical
+ * memory are cached in static fields once known, and the free figure is scaled by the gap
+ * between them.
  */
 package com.miui.home.launcher.compat;
 
@@ -10,6 +11,9 @@
 import com.htc.htc600.htc600for4pda.DeviceID;
 import com.miui.home.launcher.util.ReflectBuilderUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HardwareInfoInNative extends HardwareInfoCompat {
@@ -31,14 +35,42 @@
         return 0;
     }
 
+    /**
+     * Adds up the named /proc/meminfo fields and returns the sum in bytes, or 0 if reading fails.
+     * Names include the colon and must match whole, so "Cached:" does not pick up "SwapCached:".
+     */
+    private static long readMemInfo(String... names) {
+        long sumKb = 0;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // A line looks like "MemTotal:        1843200 kB"
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length >= 2 && Arrays.asList(names).contains(parts[0])) {
+                        sumKb += Long.parseLong(parts[1]);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "reading /proc/meminfo failed", e);
+            return 0;
+        }
+        return sumKb * 1024;
+    }
+
     private static long getTotalMemory() {
-        // Zero means not read yet. If reflection fails, the value stays 0 and is retried on the
-        // next call.
+        // Zero means not read yet. If both reflection and /proc/meminfo fail, the value stays 0
+        // and is retried on the next call.
         if (sTotalMemory == 0) {
             try {
                 sTotalMemory = (Long) ReflectBuilderUtil.callStaticObjectMethod(android.os.Process.class, "getTotalMemory", null);
             } catch (Exception e) {
                 Log.w(TAG, "getTotalMemory failed", e);
+                sTotalMemory = readMemInfo("MemTotal:");
             }
         }
         return sTotalMemory;
@@ -53,6 +85,7 @@
             freeMemory = (Long) ReflectBuilderUtil.callStaticObjectMethod(android.os.Process.class, "getFreeMemory", null);
         } catch (Exception e) {
             Log.w(TAG, "getTotalMemory failed", e);
+            freeMemory = readMemInfo("MemFree:", "Cached:");
         }
         // Converts free bytes to KB, multiplies by (2P - T) and divides by P, then converts back
         // to bytes, where P is rounded physical memory and T is total memory. For example, with P
@@ -62,11 +95,17 @@
 
     public long getTotalPhysicalMemory() {
         if (sTotalPhysicalMemory == 0) {
+            long totalMemory = getTotalMemory();
             // Round the reported memory up to the next 512 MB step
-            sTotalPhysicalMemory = ((((((getTotalMemory() / 1024) + 100 * 1024)) / (512 * 1024)) + 1) * 512) * 1024 * 1024;
+            long physicalMemory = ((((((totalMemory / 1024) + 100 * 1024)) / (512 * 1024)) + 1) * 512) * 1024 * 1024;
+            if (totalMemory == 0) {
+                // The total is unknown, so this is only a guess: neither correct nor keep it
+                return physicalMemory;
+            }
             if (sDevice2MemoryAdjust.containsKey(DeviceID.DevicecID())) {
-                sTotalPhysicalMemory += sDevice2MemoryAdjust.get(DeviceID.DevicecID()).longValue();
+                physicalMemory += sDevice2MemoryAdjust.get(DeviceID.DevicecID()).longValue();
             }
+            sTotalPhysicalMemory = physicalMemory;
         }
         return sTotalPhysicalMemory;
     }
